Blinks and shakes ignore whatever else is animating the same view. If a blink is restarted or the view is shown while a blink is running, the old blink still hides the view when it finishes. A hide can likewise cut a new blink short, and overlapping shakes fight over position.

The latest show, hide or blink should decide what the user sees. A new shake should replace the old one, and shows and hides should stop a running shake. Replaced animations must not call their end callback. A blink should always play at the view's rest position, even after a slide.

The file drives views with two kinds of animator. Shows and hides run on the view's ViewPropertyAnimator through animateTo, and that path already handles interruption: it clears the listener and cancels before it starts anything new. showRepeatAlpha and shake each create a fresh ObjectAnimator, start it and keep no reference to it. Nothing can stop such an animator later, so it runs to its end whatever has happened to the view in the meantime.

The blink suffers most, because its doOnEnd sets GONE unconditionally. Take showRepeatAlpha(view, 500) called at 0 ms and again at 1200 ms, at normal animator speed. With a repeatCount of 2, the first blink lasts 1500 ms and the second should last until 2700 ms. Today both write alpha between 1200 and 1500 ms. At 1250 ms the first one asks for alpha 1 while the second is still close to 0. At 1500 ms the first one sets GONE, so the remaining 1200 ms of the second blink are invisible.

A show has the same problem. If showAlphaAnimate(view, 200) is called 1000 ms into that first blink, the show finishes at 1200 ms, but the blink keeps writing alpha and sets GONE at 1500 ms. The caller asked for a visible view and ends up with a hidden one. The recite component blinks two error views for 500 each, and a second mistake soon after the first is probably an ordinary case there.

The reverse order fails too. A blink that starts during a hide sets the view to VISIBLE, but the hide is still running with its listener attached. When the hide ends at alpha 0, it sets GONE in the middle of the blink. So the blink has to stop a running show or hide, just as a show or hide has to stop a running blink.

I considered setAutoCancel on the ObjectAnimators, but it does not fit. It only covers other ObjectAnimators with the same target and property, so it does nothing about the ViewPropertyAnimator. It also cancels with the listeners still attached, and a cancelled animator reports its end. The old blink would therefore set GONE just as the new one starts, after the new call has already set VISIBLE, and the whole second blink would be hidden.

What I need is the rule that animateTo already follows, applied to the effects: remove the listeners first, then cancel. That requires finding the running animator for a view. I keep two maps from View to ObjectAnimator, blinks and shakes. A view tag would also work, but a keyed tag needs a resource id, which is more than this file needs. The maps are plain and unsynchronised, which is fine because view animations belong on the main thread.

Two maps are better than one because the effects write different properties. A blink writes alpha and a shake writes translationX, so both can sensibly run on one view, and today they do. With a single slot per view, a shake would have to kill a blink and leave alpha wherever it happened to be. I prefer to keep that combination working and let each effect replace only its own kind.

The helper playEffect stores the animator before it calls start, and its end listener removes the entry before it runs the callback. The first order matters if an animator ends immediately, because an entry stored afterwards would never be removed. The second order matters if an end callback starts another shake on the same view, because removing the entry late would drop the new animator. The entry is gone once the animation ends or is stopped, so the maps do not keep a view alive longer than the animator's own listener does.

stopEffect returns whether anything was running, and hideAlphaAnimate needs that answer. It currently passes the view's present translationX as the target, so that only opacity changes. During a shake with amplitude 4, that value might be 3. Today 3 becomes the hide's target, and if the hide outlasts the shake, the view is left 3 pixels off. With the new lines, a stopped shake makes the target 0, so the view glides back while it fades. Without a shake the target is still the current translationX.

For every other show and hide, stopping the effects inside animateTo is enough. Cancelling an ObjectAnimator writes no final value, so it does not disturb start values that were set earlier, and the targets are passed in explicitly. I move the listener-clearing cancel into stopTransition so that the blink can use exactly the same code, and the comment explaining the order moves with it.

Stopping a slide raises the question of where the blink should play. A slide cancelled halfway leaves the view at a partial offset, and a finished slide-out leaves it at its full offset. For example, a 300-pixel-high view hidden to the bottom keeps translationY 300, and a blink today plays 300 pixels below its place. I set both translations to 0 before the blink starts, which is the rest position that shows already animate to. A view with a hand-set translation would lose it on a blink, but a show already does that to it.

alphaIn also needs a small change. It promises to touch only opacity, yet a blink running on the same view would keep overwriting alpha and then hide the view. Stopping the blink there keeps that promise, and the view stays VISIBLE as the blink made it. A running shake is left alone in this case, because alphaIn does not touch position.

The change that callers will notice is in the end callbacks. Two overlapping shakes on one view currently call end twice, and afterwards only the later shake does. A shake stopped by a show or hide never calls its end, and neither does a show or hide stopped by a blink. This matches the comment about interrupted hides. The recite element view passes a callback to shake, so it still has to be checked that nothing there waits for the callback of a replaced shake. A shake started during a show or hide does not stop it, because losing a hide to a small wobble would be worse than a moment of competing offsets.

Tests should pin down the overlaps with a controlled clock. A restarted blink must stay visible until its own third run ends and only then become GONE. A view shown during a blink must still be VISIBLE with alpha 1 after the old end time. Two overlapping shakes must call only the second end and finish at translationX 0, and an alpha hide during a shake must also finish at 0. A blink after a slide-out must play with both translations at 0. Undisturbed blinks and shakes must keep their present timing and callbacks.

@@ -4,6 +4,10 @@
  * then runs it back to full opacity at rest. Every hide runs animateTo to alpha 0, whose end
  * listener sets GONE and then calls end. Offsets come from distance: the view's own height or
  * width, or the screen's when the view is not measured yet.
+ *
+ * The running blink and shake of each view are kept in blinks and shakes, so a later animation can
+ * stop them. A show or hide stops both, a blink stops any show, hide or blink, and a shake stops
+ * only an earlier shake.
  */
 package com.renvatec.sdk.nb_tools.animation
 
@@ -15,15 +19,16 @@
 
 /**
  * 视图的显示/隐藏动画。hide* 结束时隐藏视图(GONE)并调用 end; 每个动画也可写作 view.xxx(duration)。
+ * 同一视图上, 后启动的显示/隐藏/闪烁取代先前的动画; 被取代的动画不再调用 end。
  */
 object AnimationHelper {
 
     private fun View.animateTo(
         duration: Long, alpha: Float, translationX: Float, translationY: Float, end: (() -> Unit)?
     ) {
-        // Clearing the listener before cancel keeps an interrupted animation's end callback from
-        // firing. An interrupted hide therefore neither sets GONE nor calls its end.
-        ViewCompat.animate(this).setListener(null).cancel()
+        stopTransition()
+        stopEffect(blinks)
+        stopEffect(shakes)
         ViewCompat.animate(this)
             .alpha(alpha)
             .translationX(translationX)
@@ -58,22 +63,64 @@
         (if (vertical) height else width).takeIf { it > 0 }?.toFloat()
             ?: resources.displayMetrics.run { if (vertical) heightPixels else widthPixels }.toFloat()
 
+    /**
+     * Running blink and shake animators by view. An entry is removed when its animator ends or is
+     * stopped, so neither map holds a view longer than its animation does.
+     */
+    private val blinks = mutableMapOf<View, ObjectAnimator>()
+    private val shakes = mutableMapOf<View, ObjectAnimator>()
+
+    private fun View.stopTransition() {
+        // Clearing the listener before cancel keeps an interrupted animation's end callback from
+        // firing. An interrupted hide therefore neither sets GONE nor calls its end.
+        ViewCompat.animate(this).setListener(null).cancel()
+    }
+
+    /**
+     * Stops this view's animator in running, without calling its end, and tells whether there was
+     * one. The animated property stays at its last value.
+     */
+    private fun View.stopEffect(running: MutableMap<View, ObjectAnimator>): Boolean {
+        val animator = running.remove(this) ?: return false
+        // cancel also reports an end, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    private fun View.playEffect(
+        running: MutableMap<View, ObjectAnimator>, animator: ObjectAnimator, end: () -> Unit
+    ) {
+        running[this] = animator
+        animator.doOnEnd {
+            // Removed before end runs, because end may start the next effect on this view.
+            running.remove(this)
+            end()
+        }
+        animator.start()
+    }
+
     @JvmName("showAlphaAnimateOf")
     fun View.showAlphaAnimate(duration: Long, end: (() -> Unit)? = null) = showFrom(duration, 0f, 0f, end)
 
     fun showAlphaAnimate(view: View, duration: Long, end: (() -> Unit)? = null) = view.showAlphaAnimate(duration, end)
 
     /**
-     * Keeps the current translation, so only opacity changes.
+     * Keeps the current translation, so only opacity changes. A running shake is the exception: its
+     * offset is not a position to keep, so the view returns to translationX 0 while it fades.
      */
     @JvmName("hideAlphaAnimateOf")
-    fun View.hideAlphaAnimate(duration: Long, end: (() -> Unit)? = null) =
-        animateTo(duration, 0f, translationX, translationY, end)
+    fun View.hideAlphaAnimate(duration: Long, end: (() -> Unit)? = null) {
+        val restX = if (stopEffect(shakes)) 0f else translationX
+        animateTo(duration, 0f, restX, translationY, end)
+    }
 
     fun hideAlphaAnimate(view: View, duration: Long, end: (() -> Unit)? = null) = view.hideAlphaAnimate(duration, end)
 
     /** 只改透明度, 不改可见性 */
     fun alphaIn(view: View, duration: Long) {
+        // A running blink would keep writing alpha and hide the view when it ends.
+        view.stopEffect(blinks)
         view.alpha = 0f
         ViewCompat.animate(view).alpha(1f).setDuration(duration).setListener(null).start()
     }
@@ -117,28 +164,36 @@
     /** 向顶部滑出, 结束后调用 end */
     fun View.slideOutToTop(duration: Long, end: (() -> Unit)? = null) = hideAlphaTranslateToTopAnimate(this, duration, end)
 
-    /** 闪烁三次 */
+    /** 在静止位置闪烁三次, 取代进行中的显示/隐藏或闪烁 */
     fun showRepeatAlpha(view: View, duration: Long) {
+        view.stopTransition()
+        view.stopEffect(blinks)
+        // A slide may have been stopped midway, or an earlier hide may have left the view at its
+        // offset, so the blink starts from the position where a show ends.
+        view.translationX = 0f
+        view.translationY = 0f
         view.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f, 0f).apply {
+        val blink = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f, 0f).apply {
             this.duration = duration
             // repeatCount 2 gives three runs of 0 to 1 to 0, each lasting duration, before the
             // view is hidden.
             repeatCount = 2
-            doOnEnd { view.visibility = View.GONE }
-            start()
         }
+        view.playEffect(blinks, blink) { view.visibility = View.GONE }
     }
 
-    /** 左右抖动, 幅度 amplitude(像素) */
+    /** 左右抖动, 幅度 amplitude(像素); 取代进行中的抖动 */
     fun shake(view: View, duration: Long, amplitude: Float, end: (() -> Unit)? = null) {
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, amplitude, -amplitude, amplitude, -amplitude, 0f).apply {
+        // Only an earlier shake is stopped. A hide must still finish, and a blink writes alpha only.
+        view.stopEffect(shakes)
+        val swing = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, amplitude, -amplitude, amplitude, -amplitude, 0f
+        ).apply {
             this.duration = duration
             // repeatCount stays at its default 0, so the swing plays once; RESTART matters only
             // when there are repeats.
             repeatMode = ValueAnimator.RESTART
-            doOnEnd { end?.invoke() }
-            start()
         }
+        view.playEffect(shakes, swing) { end?.invoke() }
     }
 }
